The post responsibility signing screen forgets everything typed into it unless the letter is submitted. If a signer enters a name and department, leaves to reread the letter, and comes back, both fields are blank again and a corrected post name has reverted. Unsubmitted entries should be kept on the device for that particular letter and filled in again when it is reopened. An untouched post name should keep following the value the screen is opened with. Once a letter is submitted successfully, its entries must be forgotten. The signature must never be kept; it has to be drawn fresh each time.

When the form is prepared today, the name and department fields get a hint and a title but no value, and the post field gets the PostName value the screen was opened with. Nothing reads an earlier entry, and nothing stores one when the screen goes away. Whatever the user typed lives only in the views, so closing the screen discards it.

That matters because of where this screen sits. SiteCommonPDFActivity launches it with a set of extras, so the natural flow is to look at a document, open the signing form, and sometimes step back to the document to check something. Each such detour costs the signer the name, the department and any correction to the post, all typed on a phone keyboard.

The simplest remedy would be the saved instance state, but that only covers a recreation such as a rotation. Pressing back finishes the activity and its instance state goes with it, which is exactly the case I care about. The entries have to outlive the activity, so I want them in a small private SharedPreferences file. It holds three short strings per letter, and the platform class needs nothing beyond one import.

Another tempting approach is to remember the last signer and offer that name on every letter. I reject that one. One phone may well be handed around between several people, and a name carried from one letter to another invites someone to sign under the wrong one. Keeping the entries per letter limits the reuse to the form that was left unfinished, and all three fields remain editable.

A letter is identified here by DepositCompanyCode and DutyCode together, so the key is built from both plus the field name. For company "C01" and duty "D7" the name is stored under "C01|D7|ChnName". Duty "D8" of the same company has its own keys and starts blank. If DutyCode is missing or blank, the letter cannot be told apart from others, so in that case I neither store nor read anything and the form behaves as it does now.

For the moment of storing I choose onPause. Going back, rotating and sending the app to the background all pass through it, and it runs while the views are still there to be asked for their values. Storing on every keystroke would need listeners on three custom edit widgets, whose listener support I would first have to look up, and it would gain very little. The write uses apply, so the transition off the screen does not wait for the disk at that point.

The post field needs more care than the other two, because it already has a meaningful starting value. If I stored it unconditionally, merely opening and closing the form would freeze the current post name, and a later change to PostName on the launching side would be masked by a stale copy. So I keep the post only when it differs from PostName, and I remove any older copy when it matches. Reading then falls back to PostName, including when that is null, which is the value passed to the field today.

Take a concrete case: the screen opens with PostName "Crane operator", the user types "Signer One" as the name and "Rigging" as the department, and goes back. With the present lines, reopening gives a blank name, a blank department and "Crane operator". With the new lines it gives "Signer One", "Rigging" and "Crane operator", and the post comes from the extra because no copy of it was stored. If the launching side later passes "Senior crane operator", that is what appears.

If the user instead changes the post to "Tower crane operator" before leaving, the present lines bring back "Crane operator", while the new lines bring back "Tower crane operator". If the user empties a field, the blank value removes what was kept earlier. An emptied name or department therefore stays empty, and an emptied post returns to the extra. I think that is right for the post, since it is marked as required and a blank one is not worth restoring.

Success needs two steps, not one. Removing the stored entries just before finish is not enough, because finish leads to onPause, which would read the still filled views and store everything again. A submitted flag set in the same place makes onPause skip the write. The two refresh events still go out first, in their present order, and finish still follows.

The flag is set only on the success path, so a failed upload leaves it false and a later exit still keeps the entries. If the user backs out while a request is running, onPause stores them, and a success callback arriving afterwards clears them. Should the request be cancelled along with the screen, the entries would remain even if the server had accepted the letter; that leaves a harmless prefilled form, and I accept it.

The signature stays out of this deliberately. It is the act of consent for this submission, so it should not reappear on its own, and I would not want an image of it lying in a preferences file. The pad keeps its current setup with a single signature and a required mark. I want the class comment to state this, so that nobody later adds the signature for the sake of completeness.

Two comments have to keep pace with the behaviour. The one above the post field says the field starts with the PostName extra, which stops being the whole truth once a changed post can come back. The class description should also mention that typed entries survive. One thing I still have to check on a device is that passing an empty string to the name and department fields leaves their hints showing, since neither field is given any value today. I expect it does, as an empty text normally shows the hint.

Tests should pin down the storage rules more than the widgets. Leaving and reopening the same letter restores name and department; another duty code or company code sees nothing; an untouched post follows a new PostName while a changed one is restored; an emptied name does not come back. The most important one drives the success path through finish and onPause and asserts that no key for that letter remains, because that is where a careless version would quietly write the entries back. A blank DutyCode should leave the preferences untouched.

@@ -5,9 +5,14 @@
  * the signature pad's current value to uploadImg. uploadImg checks the required inputs and posts
  * them behind a loading dialog. On success it sends refresh events to two list fragments and
  * closes the screen.
+ *
+ * Typed entries that were not submitted are kept on the device, separately for each letter, and
+ * are filled in again when the same letter is opened. The signature is never kept: it has to be
+ * drawn anew every time.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 
@@ -67,6 +72,20 @@
     String PostName;//岗位名称
     String DepositCompanyCode;//公司编码
 
+    /**
+     * Preference file holding the entries of letters that were filled in but not submitted.
+     */
+    private static final String DRAFT_FILE = "responsibility_post_duty_sign_draft";
+    private static final String DRAFT_NAME = "ChnName";//姓名
+    private static final String DRAFT_ORG = "OrgName";//部门
+    private static final String DRAFT_POST = "PostName";//岗位
+
+    /**
+     * Set once the server has accepted the letter, so that closing the screen does not store the
+     * entries again.
+     */
+    private boolean submitted;
+
     @Override
     protected int getViewLayout() {
         return R.layout.item_responsibility_deposit_post;
@@ -83,11 +102,13 @@
 
         re_type.setTitle(getResources().getString(R.string.category_no_t));
         re_type.setVisibility(View.GONE);
-        le_name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.name)).mustInput();//姓名
-        le_DutyType.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.department));//部门
-        // The post field starts with the PostName extra, so the user can usually keep it as is; it
-        // stays editable and is required.
-        le_PostName.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.Responsible_position)).setValue(PostName).mustInput();//岗位
+        // Name and department start with what was typed for this letter earlier but not submitted,
+        // or blank if there is nothing.
+        le_name.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.name)).setValue(readDraft(DRAFT_NAME, "")).mustInput();//姓名
+        le_DutyType.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.department)).setValue(readDraft(DRAFT_ORG, ""));//部门
+        // The post field starts with the PostName extra, unless the user changed it earlier without
+        // submitting; then the changed post comes back. It stays editable and is required.
+        le_PostName.setHint(getResources().getString(R.string.Please_enter)).setTitle(getResources().getString(R.string.Responsible_position)).setValue(readDraft(DRAFT_POST, PostName)).mustInput();//岗位
         le_startdate.setVisibility(View.GONE);
         le_enddate.setVisibility(View.GONE);
         mseName.setMaxSignCnt(1).setTitle(getResources().getString(R.string.signature)).mustInput().showBottomBorder();//签字板
@@ -101,6 +122,71 @@
                 uploadImg(mseName.getValue());
             }
         });
+    }
+
+    /**
+     * Going back, rotating and sending the app to the background all pass through here, while the
+     * fields can still be read.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the typed entries of this letter. The post is kept only when it differs from the
+     * PostName extra, so an untouched post follows the extra the next time.
+     */
+    private void saveDraft() {
+        if (StringUtils.isNullOrWhiteSpace(DutyCode)) {
+            return;
+        }
+        String postName = le_PostName.getValue();
+        if (postName != null && postName.equals(PostName)) {
+            postName = null;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_NAME, le_name.getValue());
+        putDraft(editor, DRAFT_ORG, le_DutyType.getValue());
+        putDraft(editor, DRAFT_POST, postName);
+        editor.apply();
+    }
+
+    /**
+     * A blank value removes what was kept before, so an older entry does not come back.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String field, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            editor.remove(draftKey(field));
+        } else {
+            editor.putString(draftKey(field), value);
+        }
+    }
+
+    private String readDraft(String field, String fallback) {
+        // Without a duty code the letter cannot be told apart from others.
+        if (StringUtils.isNullOrWhiteSpace(DutyCode)) {
+            return fallback;
+        }
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(field), fallback);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_ORG))
+                .remove(draftKey(DRAFT_POST))
+                .apply();
+    }
+
+    /**
+     * Company code and duty code together identify the letter.
+     */
+    private String draftKey(String field) {
+        return DepositCompanyCode + "|" + DutyCode + "|" + field;
     }
 
     /**
@@ -145,6 +231,10 @@
                         // named, so either list can pick up the new signature.
                         EventBus.getDefault().post(new RefeshEventBus(ResponsibilityDepositPostDutyFragment.class.getSimpleName()));
                         EventBus.getDefault().post(new RefeshEventBus(ResponsibilityDepositPostDutyFragment2.class.getSimpleName()));
+                        // The letter is submitted, so its entries are forgotten. The flag comes
+                        // first because finish() leads to onPause, which would store them again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
